Changing the profile picture damages the saved avatar before anything is decided. The camera writes its full-size photo straight over the user's avatar file, and the cropped result goes there too before the upload. If the user cancels the crop, or the upload fails or is refused, the old avatar file is already gone and a picture nobody accepted sits in its place.

The saved avatar file should change only once the server accepts the new picture. A crop result that cannot be written should be reported as a failed avatar change and not uploaded.

The root of the problem is that one path does three jobs. The comment on `photoPath` says so itself: it is a single file shared by the camera output, the cropped result and the upload. It is also the user's avatar file, named after the user id inside `avatarDir`. So the file that should hold the accepted picture is also the scratch space for a picture that may never be accepted.

The first damage happens in `takePhoto`. It hands `Uri.fromFile` of `photoPath` to the camera as `EXTRA_OUTPUT`, so the avatar is overwritten as soon as the camera saves. The crop screen only opens after that. In the crop branch of `onActivityResult`, a null `data` means nothing is saved or uploaded, which sounds harmless, but by then the avatar file already holds the uncropped photo.

The second damage happens after a confirmed crop. The bitmap is compressed into `photoPath`, then `SavePersonPhotoTask` uploads that file. If the reply is null, is "offline", or carries a result other than "200", the screen keeps showing the old avatar while the file holds the refused one. The picture album route ends in the same crop branch, so it has this second problem too, though not the first.

Take user id 42, whose avatar is `.Avatar/42.jpg`. He takes a photo and backs out of the crop. Under the present lines `42.jpg` is now the full camera image and the previous avatar cannot be recovered from it. With the new lines the camera writes `.Avatar/draft/capture.jpg`, the crop result arrives with null `data`, the capture is deleted, and `42.jpg` is never touched.

Now let the same user confirm the crop and have the server answer with a result of "500". Today `42.jpg` contains the refused 77 by 77 picture. Afterwards the refused picture sits in `.Avatar/draft/42.jpg` and `42.jpg` still holds the last accepted avatar. With "200" the draft is moved over `42.jpg`, so a successful change ends with the new picture in the same place as before.

One alternative is to keep the shared file and back up the avatar before the camera starts, restoring it on failure. I don't like that, because every way out of the flow has to remember the restore, and a process killed while the camera is in front never gets there. Writing drafts elsewhere and promoting one at the single success point needs no undo at all: doing nothing is already the correct outcome for every failure.

I use two drafts, not one. The capture and the cropped picture have different lifetimes: the capture is useless once the crop returns, while the cropped file must survive until the upload has finished. Keeping them apart also means that deleting the capture can never remove something that is being uploaded.

The cropped draft deliberately keeps the file name of the avatar. `postWithParams` receives an absolute path, and the multipart request probably sends the last part of it as the file name. I can't be sure the server ignores that name, so a draft called something else could alter what it receives. Putting the draft in its own directory keeps `42.jpg` as the name and changes only the folder.

Promotion belongs in `onPostExecute`, inside the "200" branch and before the avatar is synchronised, because the comment there says that step copies `photoPath` under the server's file name. If the draft were promoted later, that copy would take the previous picture and store it under the new name. A rename suits this better than a stream copy: both files are under the same directory, and it does not leave a half-written avatar.

A rename can be refused when the target exists on some storage, so I delete the target and try once more. Should the second attempt also fail, no avatar file is left. That is acceptable at this point: the server has already accepted the new picture, so the old file is out of date, and a missing file is better than an old picture passed on under the new name.

Writing the cropped bitmap also needs care. The present code ignores the return value of `compress`, and an `IOException` falls into an empty catch, so a full card either uploads a broken picture or ends with no message. I want the write to report success or failure. On failure the incomplete draft is removed, the existing text 头像设置失败 is shown, and no upload starts. The stream is closed in a `finally`, which the present lines skip when `flush` throws.

Old drafts must not be mistaken for new ones. `takePhoto` therefore deletes any earlier capture before launching the camera, and the camera branch opens the crop only when the capture has content. A camera that reports success without writing anything then opens no crop, where today the crop would be given the existing avatar. I don't clear drafts at start-up, because the activity may be recreated while the camera is in front and the picture has to still be there when the result arrives. A refused cropped draft can simply stay until the next crop overwrites it.

The draft directory is created where it is about to be used, not once at start-up, so clearing the storage while this screen is alive does not break the next attempt. One overlap remains: a second crop confirmed during a running upload would overwrite the draft being sent. The loading dialog probably prevents that, and the shared file has the same weakness today, so I leave it alone, but whether the dialog can be cancelled still has to be checked.

A test should put known bytes in the avatar file and check that they are unchanged after a cancelled crop, after a null reply, after "offline", and after a result other than "200". A "200" reply should leave the cropped bytes in the avatar file and no cropped draft behind. It should also pin that the uploaded path ends in the avatar's own file name, that an empty capture opens no crop, and that an unwritable draft shows the failure text and starts no upload. Several comments name `photoPath` as the place the crop is written to or uploaded from, and those have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the user's profile page: avatar, name, department, points score and remaining call time,
  * plus entries that open other screens. To change the avatar, a popup offers the camera or the
  * album. onActivityResult sends either image to the system crop screen, writes the cropped bitmap
- * to photoPath, and SavePersonPhotoTask uploads it. On success the new avatar is shown, copied and
+ * to croppedFile, and SavePersonPhotoTask uploads it. Only on success does that file become the
+ * avatar at photoPath, and the new avatar is shown, copied and
  * stored, and other screens are notified by broadcast. refreshReceiver is registered in onCreate
  * and unregistered in onDestroy, and it routes refresh requests to handler on the main thread.
  * onCreate must bind views before initData, because loadServiceStatus writes to telDurationTv.
@@ -127,10 +128,21 @@
 	private File avatarDir;
 	
 	/**
-	 * Single file shared by the camera output, the cropped result and the upload, so a new capture
-	 * or crop overwrites the previous one.
+	 * The user's saved avatar. It is replaced only after the server has accepted a new picture;
+	 * until then the new picture lives in captureFile and croppedFile.
 	 */
 	private String photoPath;
+	
+	/**
+	 * Full-size camera output waiting to be cropped; deleted as soon as the crop screen returns.
+	 */
+	private File captureFile;
+	
+	/**
+	 * Cropped picture that is uploaded. It is moved to photoPath when the upload succeeds;
+	 * otherwise it stays a draft until the next crop overwrites it.
+	 */
+	private File croppedFile;
 	private TextView integralTv;
 	private TextView scoreTv;
 	/**
@@ -249,6 +261,11 @@
 		}
 		// For example, user id 42 gives ".../.Avatar/42.jpg" under the user root path.
 		photoPath = avatarDir.getAbsolutePath()+File.separator + LoginUtil.getUserId(context) +".jpg";
+		// Drafts get a directory of their own, so the cropped file can keep the avatar's file name
+		// and the upload still sends a file of that name.
+		File draftDir = new File(avatarDir, "draft");
+		captureFile = new File(draftDir, "capture.jpg");
+		croppedFile = new File(draftDir, new File(photoPath).getName());
 		loadingDialog = new LoadingDialog(this, R.style.dialogNeed, "请稍候...");
 		// Runs after bindViews because it writes leftDuration into telDurationTv at once.
 		loadServiceStatus();
@@ -365,35 +382,36 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The camera wrote the full image to photoPath through EXTRA_OUTPUT, so the crop reads
-		// that file and the returned intent is not used.
+		// The camera wrote the full image to captureFile through EXTRA_OUTPUT, so the crop reads
+		// that file and the returned intent is not used. Without a picture there is nothing to
+		// crop.
 		if (requestCode == IMAGE_FILE  && resultCode==RESULT_OK) {
-			// 启动系统裁剪
-			try {
-				// 多发一条更新系统图库的广播
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
-				startActivityForResult(buildCropIntent(Uri.fromFile(new File(photoPath))), CROP_CAMERA_IMAGE_FILE);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (captureFile.length() > 0) {
+				// 启动系统裁剪
+				try {
+					// 多发一条更新系统图库的广播
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+					startActivityForResult(buildCropIntent(Uri.fromFile(captureFile)), CROP_CAMERA_IMAGE_FILE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else if(requestCode == CROP_CAMERA_IMAGE_FILE){
+			// Confirmed or cancelled, the crop is over and the full capture is no longer needed.
+			captureFile.delete();
 			// The cropped bitmap arrives in the "data" extra because buildCropIntent sets
 			// return-data; a null intent means nothing is saved or uploaded.
 			if(data != null){
 				photoBitmap = (Bitmap)data.getParcelableExtra("data");//裁剪后返回的bitmap
-				File f = new File(photoPath);
 				if (photoBitmap != null) {
-					try{
-						BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(f));
-						// 根据指定的图像格式将位图的压缩写入到指定的输出流中。
-						photoBitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);  
-						outStream.flush();
-						outStream.close();
+					if (writeCroppedFile(photoBitmap)) {
 						// The dialog is dismissed in SavePersonPhotoTask.onPostExecute once the
 						// upload finishes.
 						loadingDialog.show();
 						new SavePersonPhotoTask().execute();
-					} catch (IOException e) {}
+					} else {
+						Toast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		} else if (IMAGE_ALBUM == requestCode) {
@@ -441,7 +459,7 @@
 						File f = new File(result);
 		                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
 		                // The album file is only read by the crop; the cropped result is later
-		                // written to photoPath, so the picked file itself is not changed.
+		                // written to croppedFile, so the picked file itself is not changed.
 		                startActivityForResult(buildCropIntent(Uri.fromFile(f)), CROP_CAMERA_IMAGE_FILE);
 					} catch (Exception e) {}
                 }
@@ -635,14 +653,56 @@
 			Toast.makeText(this, "SDCard不存在，无法拍照", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		File dir = new File(photoPath);  
-		// 拍照结果写入头像文件，供后续裁剪和上传
+		captureFile.getParentFile().mkdirs();
+		// An earlier capture must not be cropped in place of the new one.
+		captureFile.delete();
+		// 拍照结果写入临时文件，供后续裁剪，不覆盖已保存的头像
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-		// The camera writes straight to photoPath, which the IMAGE_FILE branch of onActivityResult
-		// then crops.
+		// The camera writes to captureFile, which the IMAGE_FILE branch of onActivityResult then
+		// crops.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,  
-		         Uri.fromFile(dir));
+		         Uri.fromFile(captureFile));
 		this.startActivityForResult(intent, IMAGE_FILE);  
+	}
+	
+	/**
+	 * Writes the cropped bitmap to croppedFile. Returns false, and leaves no file behind, when it
+	 * could not be written completely.
+	 */
+	private boolean writeCroppedFile(Bitmap bitmap) {
+		boolean written = false;
+		croppedFile.getParentFile().mkdirs();
+		try {
+			BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(croppedFile));
+			try {
+				// 根据指定的图像格式将位图的压缩写入到指定的输出流中。
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		}
+		if (!written) {
+			croppedFile.delete();
+		}
+		return written;
+	}
+	
+	/**
+	 * Makes the uploaded picture the saved avatar. Call it only after the server has accepted the
+	 * upload.
+	 */
+	private void storeCroppedAvatar() {
+		File avatar = new File(photoPath);
+		if (!croppedFile.renameTo(avatar)) {
+			// Some storage refuses to rename over an existing file. The old avatar is out of date
+			// by now, so it may go even if the second attempt fails as well.
+			avatar.delete();
+			croppedFile.renameTo(avatar);
+		}
 	}
 	
 	public Bitmap toCircleBitmap(Bitmap bitmap) {
@@ -702,7 +762,7 @@
 	
 
 	/**
-	 * Uploads photoPath as the "avatar" part of request "1601" with the user id, off the main
+	 * Uploads croppedFile as the "avatar" part of request "1601" with the user id, off the main
 	 * thread, then applies the result on the UI thread.
 	 */
 	class SavePersonPhotoTask extends AsyncTask<Void, Void, String> {
@@ -711,8 +771,7 @@
 			
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("userId", LoginUtil.getUserId(context));
-			File file = new File(photoPath);  
-			return HttpUtil.getInstance().postWithParams(paramsMap, "1601", "avatar", file.getAbsolutePath());
+			return HttpUtil.getInstance().postWithParams(paramsMap, "1601", "avatar", croppedFile.getAbsolutePath());
 		}
 		
 		@Override
@@ -737,6 +796,8 @@
 							// it.
 							photoBitmap = toCircleBitmap(photoBitmap); // 裁成圆形
 							avatarView.setImageBitmap(photoBitmap); // 显示一下
+							// The saved avatar changes only here, and before the copy below reads it.
+							storeCroppedAvatar();
 							// Runs before the login data is updated; it copies photoPath under the
 							// server's file name and calls the contact service with the URL.
 							syncAvatarToWeixin(json.getString("avatar")); // 服务器返回的头像地址
